Creating the authorization component appears in a system trace as one block, `LoginSingletonComponentInitializer#createComponent`. That block covers both merging the plugin options into `AuthConfig` and building the Dagger component, so someone investigating slow startup cannot tell which step takes the time. Show each of the two steps as its own section, nested inside the existing one. The existing section must keep its name and still cover the whole build, because saved trace queries may look for it. All sections must be closed even if a step throws. The `createComponent` signature and the component it returns must not change.

Today `createComponent` opens one trace section, builds an `AuthConfig`, passes it through `let` to `DaggerLoginSingletonComponent.factory().create(...)`, and closes the section in `finally`. The two steps do different work. The first reads values from `options` and `commonOptions`, while the second runs generated code that also receives the `Application` and the `AuthDependency`. A trace reports only the sum of the two, so whoever reads it has to guess which step is slow. I expect the Dagger step to dominate, but option getters can do work too, and the present section can neither confirm nor rule that out.

I want three sections: the existing outer one and two children. The outer name `LoginSingletonComponentInitializer#createComponent` stays exactly as it is, because a benchmark or a saved trace query may match on it. The children follow the same pattern, `#createConfig` for the merge and `#createDaggerComponent` for the factory call. The longest of these names is 56 characters, well below the 127 that the platform allows for a section name.

The simplest approach would be to add more `beginSection` and `endSection` calls to the existing `try` block. That goes wrong as soon as something throws. If the factory call fails inside its own section, the single `finally` closes only one of the two open sections, and later sections on that thread then appear nested under a stale one. Each section therefore needs its own `finally`. Writing that out three times would bury the actual work, so I put the pairing in one small private helper, `traced`, which takes a section name and a block. It is `inline`, so the blocks add no lambda objects to a path whose purpose here is to be measured.

The helper calls `beginSection` before entering `try`, whereas the present code calls it as the first statement inside `try`. With the present order, a failure in `beginSection` itself would still lead to `endSection`, which could close a section that belongs to a caller. Once sections are nested, that order matters more, so `finally` should only guard a section that has really been opened. In a normal run the order of calls for the outer section is the same as before.

The merge moves into a private `createConfig` that takes only `options` and `commonOptions`, since it needs neither the application nor the dependency. The values passed to the `AuthConfig` constructor stay as they are. `createComponent` then reads as the two steps it consists of: get the config, then pass `application`, `config` and `dependency` to the factory in the same order as today. Its parameters and return type do not change, so the call in `AuthPlugin` compiles as it is and still gets a `LoginSingletonComponent`.

Take a successful call as an example. At present the trace holds one begin and one end, both for `#createComponent`. With the new code the order is: begin `#createComponent`, begin `#createConfig`, end, begin `#createDaggerComponent`, end, end. The children are siblings and do not overlap, so their durations can be compared directly, and the outer duration still covers both of them.

Now suppose the factory throws because of a bad dependency. At present one section is open, `finally` closes it, and the exception reaches the caller. With the new code the config section has already been closed, and two sections are open at the moment of the throw. The inner `finally` closes `#createDaggerComponent`, the outer one closes `#createComponent`, and the same exception propagates. If an option getter throws instead, `#createConfig` and the outer section are closed in the same way, and the Dagger section never starts.

A test should pin down the order and nesting of the three names on success, and equal numbers of begin and end calls when either step throws. Everything still runs synchronously on the calling thread, which `endSection` requires, so no asynchronous sections are needed. The header comment speaks of a single tracing section, so it has to describe the nested ones as well, and the KDoc of `createComponent` should mention them for anyone reading a trace.

@@ -2,7 +2,8 @@
  * Builds the authorization plugin's app-wide Dagger component. The plugin's own options and the
  * options shared by all auth plugins are merged into one AuthConfig. That config, the Application
  * and the AuthDependency are then passed to the generated Dagger factory. The whole build runs
- * inside a tracing section, so its duration appears in system traces.
+ * inside a tracing section, with one nested section for merging the options and one for building
+ * the Dagger component, so the duration of each step appears in system traces.
  */
 package ru.gardetra.sbis.login.di
 
@@ -19,6 +20,7 @@
 
     /**
      * Создание компонента плагина авторизации.
+     * Объединение опций и создание Dagger компонента отмечаются вложенными секциями трассировки.
      *
      * @param application используемый [Application].
      * @param options кастомизация плагина авторизации.
@@ -32,11 +34,24 @@
         options: AuthPlugin.CustomizationOptions,
         commonOptions: AuthCommonPlugin.CustomizationOptions,
         dependency: AuthDependency
-    ): LoginSingletonComponent {
-        // The try/finally closes the trace section even when component construction throws, so
-        // begin/end calls stay paired on this thread.
-        return try {
-            Trace.beginSection("LoginSingletonComponentInitializer#createComponent")
+    ): LoginSingletonComponent =
+        traced("LoginSingletonComponentInitializer#createComponent") {
+            val config = createConfig(options, commonOptions)
+            // The config is handed to the generated factory, and providers in
+            // LoginSingletonModule that take AuthConfig read their switches from this object.
+            traced("LoginSingletonComponentInitializer#createDaggerComponent") {
+                DaggerLoginSingletonComponent.factory().create(application, config, dependency)
+            }
+        }
+
+    /**
+     * Объединение опций плагина авторизации и общих опций в один [AuthConfig].
+     */
+    private fun createConfig(
+        options: AuthPlugin.CustomizationOptions,
+        commonOptions: AuthCommonPlugin.CustomizationOptions
+    ): AuthConfig =
+        traced("LoginSingletonComponentInitializer#createConfig") {
             // Most fields copy a flag one-to-one from options. logoConfig comes from
             // commonOptions. demoButtonVisible has no flag of its own: it is true only when
             // commonOptions has a demoConfig, so a null demoConfig hides the demo button.
@@ -59,14 +74,20 @@
                 restoreStatusBarColor = options.restoreStatusBarColor,
                 restrictPhysicRegistration = options.restrictPhysicRegistration,
                 regOnlyCompanies = options.regOnlyCompanies
-            ).let {
-                // The config is handed to the generated factory, and providers in
-                // LoginSingletonModule that take AuthConfig read their switches from this object.
-                DaggerLoginSingletonComponent.factory().create(application, it, dependency)
-            }
+            )
+        }
+
+    /**
+     * Выполнение [block] внутри секции трассировки с именем [sectionName].
+     */
+    private inline fun <T> traced(sectionName: String, block: () -> T): T {
+        // Begins outside the try, so that finally only ends a section that was really started.
+        Trace.beginSection(sectionName)
+        return try {
+            block()
         } finally {
-            // Ends the section started before the config was built; it must run on the same thread
-            // as beginSection.
+            // Ends the section even when the block throws, so nested begin/end calls stay paired;
+            // it must run on the same thread as beginSection.
             Trace.endSection()
         }
     }
